An equal split built in code always makes every new area a plain rectangle. Layouts generated by the app therefore cannot give the parts of a row or column different shapes, or leave some parts empty. Let code in the template package choose the shapes of an equal split, including a repeating arrangement and omitted parts. Existing equal splits must come out exactly as they do now.

The constructor for an equal split takes a position, a direction and a count, and writes the shape list itself. It starts the builder with "0" and appends ",0" for each further part, so the shape type is fixed in the text it produces. TemplateHelper builds its grids through this constructor, once for the rows and again for the cells of a row. Any variety in such a grid is out of reach, because the caller has no argument with which to ask for it.

I want a second constructor that takes the same three values plus a list of shape types, applied to the new areas in turn and started again when it runs out. I considered a single shape type for all parts, but that cannot express alternation or a gap. A list that must match the count exactly would add a length mismatch to handle and make callers repeat themselves in long rows. Cycling covers all three: one entry for a uniform split, a short list for a pattern, a full list for individual choices. Keeping it package-private matches the constructor beside it.

The existing constructor can then pass a one-element list holding 0. With a count of 3 it gives "0,0,0" today, and it still does, since every index modulo 1 is 0. A count of 1 gives "0" both ways. Even a count of 0 keeps giving "0", because the first entry is written before the loop in both versions. With the new argument, a count of 4 and the pattern 0, null gives "0,null,0,null", where today only "0,0,0,0" is possible.

The null entry deserves care. The list holds Integer objects, so appending one to the builder goes through the Object overload and a null reference becomes the text "null", which is how the shape list marks an area left out. No special branch is needed, but the comment should say so, because it looks accidental otherwise. A pattern longer than the count simply has its extra entries ignored. An empty pattern has no sensible meaning and fails at once on the first get, so the comment asks for at least one entry. What still has to be checked is how the layout numbers areas after a gap, since a later step that refers to a position probably depends on it.

Nothing else has to change: the result is still a type 3 step with the same fields filled, and the pattern ends up in the same string the present constructor sets. A test should pin the three-argument form for counts of 1 and 3, then a two-entry pattern over an odd count, where 0, null over 3 parts must give "0,null,0". It should also cover a pattern longer than the count, and confirm that the count, direction and position come back unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One step of a collage layout (JSON names). type 1 places a rectangle at areaLocation
@@ -32,13 +35,24 @@
      * rectangle.
      */
     AreaInfo(int position, int direction, int equalCount) {
+        this(position, direction, equalCount, Collections.singletonList(0));
+    }
+
+    /**
+     * An equal split (type 3) of the area at position into equalCount parts, the new areas taking
+     * the ShapePathFactory types of shapePattern in turn. The pattern needs at least one entry; it
+     * starts again when it is shorter than equalCount, and entries beyond equalCount are ignored.
+     * A null entry is written as "null" and so leaves its area out.
+     */
+    AreaInfo(int position, int direction, int equalCount, List<Integer> shapePattern) {
         this.type = 3;
         this.position = position;
         this.direction = direction;
         this.equalCount = equalCount;
-        StringBuilder builder = new StringBuilder("0");
+        StringBuilder builder = new StringBuilder();
+        builder.append(shapePattern.get(0));
         for (int i = 1; i < equalCount; i++) {
-            builder.append(",0");
+            builder.append(',').append(shapePattern.get(i % shapePattern.size()));
         }
         this.shapes = builder.toString();
     }
